The launch reason kept at startup comes only from the message at the very front of the main looper's queue. If that message carries no object, nothing is recorded, even when the message right behind it is already due and holds the information we want. A plain posted task or a sync barrier at the front is enough to lose it. Please make the launch reason survive such messages. Work scheduled for later must not be mistaken for the reason behind a launch, and a front message that carries an object must give the same result as today.

The present code reads mMessages from the main looper's queue by reflection, takes whatever Message sits there, reads its obj, and stores the string form in launchReason when obj is not null. It never looks past that single message. The queue is a linked list, so the head is just whichever message happens to be earliest, and nothing guarantees that it is the one describing the launch.

Messages without an object are ordinary. A Runnable posted through a Handler normally travels in the message's callback with obj left null, and a sync barrier has no object either. If one of these is at the head, obj is null, the assignment is skipped and launchReason stays null. An empty queue is the other case: msg is null, and fieldObj.get(msg) on an instance field then throws a NullPointerException. The method is probably tolerant of that, since the whole thing is a best-effort reflective read, but an empty queue is a normal state and deserves a plain null answer.

Take a head message due at 1000 with no object, followed by one due at 1005 whose obj prints as "LaunchItem", with the uptime clock at 1010. Today obj is read from the first message only, it is null, and launchReason remains null. With the walk in findLaunchObject, the head is passed over, the second message satisfies getWhen() <= now, and launchReason becomes "LaunchItem". If the second message is due at 6000 instead, the walk stops there and launchReason stays null, which is right, because that message is delayed work and has nothing to do with why the process started.

That second example is why I don't simply take the first non-null object anywhere in the list. An unbounded walk would trade a missing reason for a wrong one, and a wrong one is worse for anybody reading it later. A fixed cap on the number of messages would also bound the walk, but any number I chose would be arbitrary. The queue is ordered by time, so stopping at the first message that is not yet due is a natural limit and needs no tuning.

The head itself is deliberately exempt from the due check. Today its object is used whatever its time, and I want that result to stay as it is. For the same reason I look up the next field only after the head turns out to have no object. It is one more non-public field, and if a platform release refuses access to it, a launch whose head message does carry an object must still be recorded as it is now. Only the case that already yields nothing today depends on the extra lookup.

Following links raises a concern that reading one message barely had. Other threads can post to the main queue while I walk it, and a message can be recycled once it leaves the list. MessageQueue guards its list with its own monitor, so I hold that monitor for the read of the head and the whole walk. The section is short and only returns a reference; calling toString on the object still happens afterwards, outside the lock, so no foreign code runs while the queue is held.

Since obj is a public field of Message, reading it directly is enough once the value is cast, and the reflective access to it can go. The file's opening comment says only the first pending message is read, and the comment on launchReason is loose about which messages count, so both need to describe the new rule. The calls I know of from InitManager use getCurrentProcess and matchProcess, and neither is involved here.

A test should pin down five queues: an empty one, a head with an object, a head with an object that is not yet due, an objectless head followed by a due message with an object, and the same with the second message delayed. The first and last leave launchReason null, and the others record the expected string. It is also worth checking several objectless messages in a row, so that the walk is shown to go further than one step.

@@ -1,8 +1,8 @@
 /*
  * Holds the process helpers used during startup. One maps the current process name to a numeric
  * code. One decides whether a task's declared process code applies to a given process. Another
- * reads the object of the first pending main-looper message by reflection and keeps its string
- * form as the launch reason.
+ * looks through the pending main-looper messages by reflection, takes the first object carried by
+ * the head or by a message already due, and keeps its string form as the launch reason.
  */
 package app.init;
 
@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -21,7 +22,8 @@
 public final class ProcessHelper {
 
     /**
-     * Stays null unless recordLaunchReason finds a non-null message object.
+     * Stays null unless recordLaunchReason finds an object on the head message or on a later
+     * message that is already due.
      */
     public static String launchReason;
 
@@ -81,14 +83,8 @@
             Field fieldQueue = Looper.class.getDeclaredField("mQueue");
             fieldQueue.setAccessible(true);
             Object queue = fieldQueue.get(application.getMainLooper());
-            // MessageQueue中的消息列表
-            Field fieldMessages = MessageQueue.class.getDeclaredField("mMessages");
-            fieldMessages.setAccessible(true);
-            Object msg = fieldMessages.get(queue);
-            Field fieldObj = Message.class.getDeclaredField("obj");
-            fieldObj.setAccessible(true);
-            // 获取消息携带的对象
-            Object obj = fieldObj.get(msg);
+            // 获取消息携带的对象，跳过不带对象的消息
+            Object obj = findLaunchObject(queue);
             if (obj != null) {
                 ProcessHelper.launchReason = obj.toString();
             }
@@ -97,6 +93,37 @@
         }
     }
 
+    /**
+     * Returns the object of the head message, whenever it is due. If the head has none, returns the
+     * first object among the following messages that are already due, or null.
+     */
+    private static Object findLaunchObject(@NonNull Object queue)
+            throws NoSuchFieldException, IllegalAccessException {
+        // MessageQueue中的消息列表
+        Field fieldMessages = MessageQueue.class.getDeclaredField("mMessages");
+        fieldMessages.setAccessible(true);
+        // 其他线程可能同时入队，遍历期间持有队列的锁
+        synchronized (queue) {
+            Message msg = (Message) fieldMessages.get(queue);
+            if (msg == null || msg.obj != null) {
+                return msg == null ? null : msg.obj;
+            }
+            // Looked up only now, so a head with an object never depends on this field.
+            Field fieldNext = Message.class.getDeclaredField("next");
+            fieldNext.setAccessible(true);
+            long now = SystemClock.uptimeMillis();
+            msg = (Message) fieldNext.get(msg);
+            // 队列按时间排序，遇到未到期的消息即可停止
+            while (msg != null && msg.getWhen() <= now) {
+                if (msg.obj != null) {
+                    return msg.obj;
+                }
+                msg = (Message) fieldNext.get(msg);
+            }
+            return null;
+        }
+    }
+
     public static String getLaunchReason() {
         return ProcessHelper.launchReason;
     }
